When someone taps the ticket or invoice row while the device is offline, they get the no-network dialog and the print is forgotten. Once the connection is back they must close the dialog and find the row again, which is slow at a busy entrance. While that dialog is open, the print should wait and start by itself when the network returns and the screen is visible, closing the dialog. Dismissing the dialog, leaving the screen or switching to a participant without that document must drop the print and close the dialog. Only one such dialog should ever be open.

The weakness sits in printPdf. It asks NetworkUtils.deviceIsOnline once, and if the answer is no it calls showNetworkErrorAlertDialog and returns. The title and url it was given go no further, so nothing remembers what the user wanted. The dialog is built into a local variable and shown, and its OK button leads nowhere. A connection that returns two seconds later changes nothing on the screen.

The class already has a field named dialog, but the method that shows the network dialog stores its result in a local instead. So the view has no handle on the dialog it opened. It cannot close it when the situation changes, and two quick taps can put two dialogs on top of each other. Any solution that reacts to the network coming back needs that handle, so I put the field to use.

The idea is to treat the open dialog as the lifetime of a waiting print. While the dialog is up, the title and link are kept in pendingTitle and pendingUrl, and a receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When the device is online again the dialog closes and the same download starts. When the user dismisses the dialog, by back or by OK, the wait ends and nothing prints. That keeps the meaning of OK as it is today and avoids paper coming out long after someone has given up.

I consider a retry button on the dialog instead. It would need a new label in the string resources, and it would still ask the user to guess when the connection is good enough. Polling deviceIsOnline on a timer is another option, but the platform already announces connectivity changes, and a receiver registered only while a print is waiting costs nothing the rest of the time. Keeping the print after OK is pressed would be more eager, yet it would surprise people.

The broadcast itself does not say that the device is online in the sense this view cares about, since it also fires when a connection is lost. So the receiver only triggers resumePendingPrint, and that method asks NetworkUtils.deviceIsOnline again, the same question printPdf asks. This matters straight away, because the connectivity broadcast is sticky and is delivered once right after registration. At that moment the device is normally still offline, the check fails, and the dialog stays.

Visibility is the next case. A natural way to fix a missing connection is to leave for the system settings, which hides the window while the view stays attached. Starting a print from there would be wrong, as the print screen probably needs the activity in front. resumePendingPrint therefore also requires getWindowVisibility to be VISIBLE, and onWindowVisibilityChanged tries again when the user comes back. I post that second attempt, because the callback can arrive in the middle of a layout traversal and the progress listener may touch other views.

Leaving the screen for good is handled in onDetachedFromWindow. If the view goes away through rotation or navigation, the receiver must be unregistered and the dialog closed, otherwise both would hold on to a dead activity. The same dropPendingPrint method serves this and every other way a wait can end, so the link, the receiver and the dialog are always released together. The networkReceiverRegistered flag is needed because unregistering a receiver that is not registered throws.

Dismissal has a trap. A dialog delivers its dismiss callback through a message, so it arrives after dismiss has returned. If a second tap replaces the first wait, the old dialog's callback could fire after the new wait is set up and wipe it out. The listener therefore compares the dismissed dialog with the dialog field and acts only when they are the same. dropPendingPrint clears the field before it calls dismiss, so a dialog closed from code never triggers a second cleanup.

A new tap always replaces whatever was waiting, which is why printPdf begins with dropPendingPrint before it looks at the network. Offline, that leaves one dialog, for the latest tap. Online, it prevents a waiting document from printing as well as the one just requested, in the short gap before the broadcast reaches the receiver.

setPrintOptions also needs attention. It can run again for a new participant, and a print waiting for the previous one must not come out under the new one. Simply dropping the wait on every call would be too blunt: the detail fragment calls setPrintOptions with its participant, and it probably does so again after a refresh, which could well coincide with the network returning. So the wait survives when the waiting link is still the ticket or invoice link of the participant passed in, and is dropped otherwise, including for a null participant.

Take a participant whose ticketLink is "ticket-a" and invoiceLink is "invoice-a", and a tap on the ticket row while offline. Under the present lines deviceIsOnline is false, the dialog opens, and "ticket-a" is gone when printPdf returns. Under the new lines pendingUrl is "ticket-a" and the dialog is open. When the connection returns with the window visible, resumePendingPrint copies the title and link, dropPendingPrint closes the dialog, and startPrint executes the task with the title and "ticket-a".

Now take the same tap followed, while the dialog is still up, by setPrintOptions for someone whose ticketLink is "ticket-b" and who has no invoice. At present the dialog simply stays open over the new rows. With the new lines "ticket-a" matches neither link, so the wait is dropped and the dialog closes. If the call instead brings the first participant again with "ticket-a", the dialog stays and the print still goes ahead once the device is online.

A tap made while online behaves as before: a new DownloadFilesAndPrintTask is created with the current progressListener and executed with title and url. Since a waiting print reads progressListener when it starts and not at the tap, the comment on setProgressListener that says the rows read it only when clicked has to be widened. The badge row does its own click handling, so it stays outside this and the class comment speaks only of ticket and invoice prints. Listening for connectivity probably needs no permission beyond the one the existing online check relies on, but the manifest is worth a look.

A test should pin down the ways a wait can end. With the network faked as offline, a tap must open one dialog and start no task; switching to online and sending the broadcast must start exactly one task with the tapped link and close the dialog. Dismissing first, detaching the view first, or passing a participant without that link must lead to no task at all. Two further cases deserve their own checks: two offline taps in a row, where only the second link prints, and a connection that returns while the window is hidden, where the print starts only on return.

@@ -3,14 +3,19 @@
  * nothing to print or the OS is older than KitKat. setPrintOptions rebuilds the rows. The ticket
  * and invoice rows come from createPrintLink, which on click downloads the linked document with
  * DownloadFilesAndPrintTask, and the badge row comes from PrintBadgeItemUtil. Rows with no link
- * stay visible but dimmed and inert.
+ * stay visible but dimmed and inert. A ticket or invoice print requested offline waits while the
+ * no-network dialog is open and starts on its own once the device is online again.
  */
 package com.renbezo.easyentry.appmodules.main.views.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +37,18 @@
     private DownloadFilesAndPrintTask downloadFilesAndPrintTask;
     private Activity parentActivity;
     private XingProgress.ProgressListener progressListener;
+    // The open no-network dialog, or null. A print waits only as long as this dialog is open.
     private AlertDialog dialog;
+    private String pendingTitle;
+    private String pendingUrl;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPrint();
+        }
+    };
 
     public PrintOptionView(Context context) {
         super(context);
@@ -55,9 +71,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network may have returned while the user was away, for example in the settings.
+        // Posting keeps the print from starting in the middle of a layout traversal.
+        if(visibility == VISIBLE && pendingUrl != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingPrint();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingPrint();
+    }
+
     /**
      * Call this before setPrintOptions. The badge row receives the listener when it is built,
-     * while the ticket and invoice rows read this field only when clicked.
+     * while ticket and invoice prints read this field only when their download starts.
      */
     public void setProgressListener(XingProgress.ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -67,6 +104,13 @@
         // Removing the old rows first lets the method run again for a new participant without
         // stacking rows.
         removeAllViews();
+
+        // A waiting print survives a refresh of the same participant, but must not come out for
+        // a participant that does not have the document.
+        if(pendingUrl != null && (participant == null ||
+                !(pendingUrl.equals(participant.ticketLink) || pendingUrl.equals(participant.invoiceLink)))) {
+            dropPendingPrint();
+        }
 
         // Print only for devices with KitKat or later
         boolean printOptionsVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -110,12 +154,56 @@
     }
 
     private void printPdf(final String title, final String url) {
+        // The newest click replaces a print that is still waiting for the network.
+        dropPendingPrint();
         if(!NetworkUtils.deviceIsOnline(getContext())) {
-            showNetworkErrorAlertDialog();
+            waitForNetwork(title, url);
         } else {
-            // Each click starts a new task, and the field holds only the latest one.
-            downloadFilesAndPrintTask = new DownloadFilesAndPrintTask(getContext(), progressListener);
-            downloadFilesAndPrintTask.execute(title, url);
+            startPrint(title, url);
+        }
+    }
+
+    private void startPrint(String title, String url) {
+        // Each print starts a new task, and the field holds only the latest one.
+        downloadFilesAndPrintTask = new DownloadFilesAndPrintTask(getContext(), progressListener);
+        downloadFilesAndPrintTask.execute(title, url);
+    }
+
+    private void waitForNetwork(String title, String url) {
+        pendingTitle = title;
+        pendingUrl = url;
+        showNetworkErrorAlertDialog();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void resumePendingPrint() {
+        // The broadcast also arrives when a connection is lost, so the state is checked again.
+        if(pendingUrl == null || getWindowVisibility() != VISIBLE || !NetworkUtils.deviceIsOnline(getContext())) {
+            return;
+        }
+        String title = pendingTitle;
+        String url = pendingUrl;
+        dropPendingPrint();
+        startPrint(title, url);
+    }
+
+    /**
+     * Forgets the waiting print, stops listening for the network and closes the dialog. Does
+     * nothing when no print is waiting.
+     */
+    private void dropPendingPrint() {
+        pendingTitle = null;
+        pendingUrl = null;
+        if(networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        if(dialog != null) {
+            // Clearing the field first makes the late dismiss callback of this dialog a no-op.
+            AlertDialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
         }
     }
 
@@ -131,7 +219,7 @@
     }
 
     /**
-     * The dialog can be dismissed with back or with its OK button, which does nothing more.
+     * The dialog can be dismissed with back or with its OK button. Both drop the waiting print.
      */
     private void showNetworkErrorAlertDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -143,7 +231,16 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is delivered late, so it may belong to an already replaced dialog.
+                if(dismissed == dialog) {
+                    dropPendingPrint();
+                }
+            }
+        });
+        dialog.show();
     }
 }
